When a report is refreshed and a stat keeps its title but gets a new value or percentage, the stats list treats it as a different stat: the old row is removed and a new one is inserted. That makes rows animate out and in for a simple number change, and the whole row is filled again. A stat with the same title should keep its row, and only the value or percentage that actually changed should be refreshed in place. New stats, and rows bound from scratch, must look exactly as they do today.

The root of the problem is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the first question, whether two entries represent the same row, gets the answer to the second one, whether they look the same. A stat whose value changes therefore fails the identity check, and DiffUtil can only report a removal and an insertion. The comment in areItemsTheSame says as much: areContentsTheSame is only reached for equal items and always returns true, so a change to an existing row is never reported.

Take a Stat titled "Revenue" with value "1000" and percent 5 that is refreshed to value "1200" and percent -12. Today areItemsTheSame returns false for that pair, so the old row goes away and another is inserted and bound through Holder.bind. When a report is recalculated, most numbers probably move while the titles stay, so this is the normal case for the list and not a rare one.

The identity of a row has to come from something that survives a recalculation. Of the three fields that the row displays, the title is the only candidate, because value and percent are exactly what changes. I compare titles in areItemsTheSame and leave areContentsTheSame as full equality, which now has a real job: it decides whether a matched row needs any work. Two stats in one list could conceivably share a title. That remains safe, because DiffUtil still compares the contents of whichever entries it pairs up, so the final rows are correct even if the pairing is not the most intuitive one.

Fixing identity alone would already turn the removal and insertion into a change. However, a change without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for it. So I also override getChangePayload to report which of value and percent differ. With a payload, the default animator keeps the existing holder, and the adapter can touch only the affected views. Switching change animations off on the RecyclerView would hide the flicker, but that setting belongs to whoever owns the view, and every changed row would still be filled again.

For the "Revenue" example, the new callback matches the two stats by title, finds their contents different, and returns a payload holding VALUE and PERCENT. The adapter then calls bindValue, which sets "1200", and bindPercent, which shows red text built from minus_percent with "12". If only the percent goes from 5 to 0, the payload holds PERCENT alone, the value text is left untouched, and the label is hidden by the same rule that applies to a full bind.

Payloads need some care on the adapter side. RecyclerView can deliver several of them in one call when updates pile up before a layout pass, so I merge their fields before deciding what to refresh. The refreshed data always comes from currentList, never from the payload itself, which means that an older payload cannot bring back an outdated number. When no fields are given, the call goes to the superclass, which leads to the ordinary two-argument bind. If Stat carries some further field and only that one differs, getChangePayload returns null, and the row gets a full bind instead of being skipped.

Inside Holder, bind keeps its signature and its result. It sets the title and delegates to bindValue and bindPercent, so full and partial updates share one set of formatting rules and cannot drift apart. ReportsAdapter creates this adapter with StatsAdapter(), and that still compiles unchanged. It remains to be checked that it keeps the instance between refreshes, since a fresh adapter has no earlier list to compare with.

A test should pin down the callback first: same title with a different value is the same item with different contents, different titles are different items, and the payload names only the fields that differ. A second test should bind a row, apply a percent-only payload that goes from 5 to 0, and check that the label is gone while the title and value remain.

@@ -1,7 +1,8 @@
 /*
  * Shows report stats as rows with a title, a value and an optional signed percentage colored by
- * direction. ListAdapter works out list updates through DiffCallback, and onBindViewHolder passes
- * each Stat to Holder.bind, which fills the row.
+ * direction. ListAdapter works out list updates through DiffCallback, which matches rows by title.
+ * A row bound from scratch is filled by Holder.bind, while a row whose value or percentage changed
+ * has only those views refreshed.
  */
 package ru.garnetix.beauty.business.feature_sales_analytics.reports.adapter
 
@@ -27,20 +28,41 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Several pending updates can arrive in one call, so their changed fields are merged.
+        val changedFields = payloads.filterIsInstance<List<*>>().flatten()
+        if (changedFields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = currentList[position]
+        if (StatField.VALUE in changedFields) holder.bindValue(item)
+        if (StatField.PERCENT in changedFields) holder.bindPercent(item)
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
 
+    private enum class StatField { VALUE, PERCENT }
+
     class DiffCallback : DiffUtil.ItemCallback<Stat>() {
         override fun areItemsTheSame(oldItem: Stat, newItem: Stat): Boolean {
-            // Identity is full equality, so a stat with any changed field counts as a different
-            // item that is removed and inserted. areContentsTheSame is only reached for equal
-            // items and so always returns true.
-            return oldItem == newItem
+            // The title identifies a stat, the value and percent may change between updates.
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: Stat, newItem: Stat): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Stat, newItem: Stat): Any? {
+            val changedFields = listOfNotNull(
+                StatField.VALUE.takeIf { oldItem.value != newItem.value },
+                StatField.PERCENT.takeIf { oldItem.percent != newItem.percent }
+            )
+            // Without a known changed field, null requests a full bind.
+            return changedFields.takeIf { it.isNotEmpty() }
         }
 
     }
@@ -49,8 +71,15 @@
 
         fun bind(item: Stat) {
             binding.statName.text = item.title
+            bindValue(item)
+            bindPercent(item)
+        }
+
+        fun bindValue(item: Stat) {
             binding.statValue.text = item.value
+        }
 
+        fun bindPercent(item: Stat) {
             // A zero percent hides the label. The else branch still runs for zero and sets green
             // text on the hidden view. For example, -12 gives red text from minus_percent with
             // "12", and 5 gives green text from plus_percent with "5".
